The shimmer on ShimmerTextView is always yellow. A highlight color given in the layout is read and then ignored, and code has no way to choose one. The band also keeps the text color from the last size change, so recoloring a shimmering text leaves it in its old color until its size changes.

The layout's highlight color should be honored, with yellow when none is given. Callers should be able to change it at any time through setShimmerColor(int). A change to either color should show on the next draw, without restarting the sweep.

The constructor calls getColor(2, -256) on the styled attributes and throws the result away. The neighbouring calls for width and spread store what they read, so this one looks unfinished. Its default, -256, is the same value that fills the middle of the gradient. That tells me the attribute is meant to be the band color, and that opaque yellow is meant only as the fallback.

The second half of the problem sits at the end of onSizeChanged. The gradient is built there from getCurrentTextColor() at both ends and a literal -256 three times in between. That is the moment the text color is sampled, and the comment above it admits that a later color change shows only after the next size change. For a text that is recolored while its bounds stay put, that next size change may never come.

This is worse than a slightly wrong fade at the edges. The gradient uses TileMode.CLAMP, so everything outside the band is painted in the end colors, and a shader on the paint takes precedence over the paint's own color. While the shimmer runs, the stale text color therefore covers the entire text apart from the band. A caller that sets a new color sees almost nothing happen.

A concrete case for the first half: a layout asks for magenta, 0xFFFF00FF, on black text. Today the five colors are black, yellow, yellow, yellow, black, exactly as if nothing were set. With the value kept in shimmerColor they become black, magenta, magenta, magenta, black. With the default width of 80 the solid part runs from 32 to 48 along the gradient in both cases, because the stops 0.4 and 0.6 stay as they are.

A case for the second half: the view is laid out with black text, -16777216, and is then set to red, -65536, at the same size. Today both ends of the gradient stay -16777216 and the text goes on shimmering in black. In the new version the next draw finds that getCurrentTextColor() is -65536 while gradientTextColor is still -16777216, builds the gradient again, and the text is red outside the band from that draw on.

I considered overriding setTextColor to catch the change. There are two overloads, and a color state list can also switch the current color on a press or a disable without either being called. The superclass constructor probably calls one of them too, before any field of this class has its value. Comparing the live color with the one the gradient was built from, at draw time, covers all these routes with one integer check and has no trouble with construction order.

Allocating in a draw method is normally something I avoid, but here it happens only when the color really differs. A steady shimmer costs one comparison per draw and creates no objects. A button-like text that flips between two state colors builds one small gradient per flip, which is acceptable.

The order inside onDraw has to change as well. At present super.onDraw paints the text first, and the matrix and shader are put on the paint afterwards for the next draw to use. If translateX is 40 at one draw and 45 at the next, the second draw still paints the band at 40. With that order a rebuilt gradient would also arrive one draw late, and the recolored text would appear once more in its old color.

So I prepare the shader first and call super.onDraw last. The guard keeps its three conditions, shimmerEnabled, visibleToUser and a gradient that exists, only phrased positively, so a text with the shimmer off is drawn without any shader work. The side effect is that the band is drawn at the current translateX and no longer at the previous one. That is a single step of the sweep, and it is what the field already claims to describe.

For run-time use I add a setter for the band color. It returns early when the color is unchanged. Before the first layout there is no gradient, so it only stores the value and onSizeChanged picks it up. Afterwards it rebuilds the gradient at once, and it asks for a redraw only when the shimmer is enabled, since the color is invisible otherwise. It leaves translateX alone, so the band carries on from where it is.

Both onSizeChanged and the color paths need the same construction, so it moves into one private method that also records the text color it used. Keeping that record next to the construction matters: if only the draw path updated it, a size change with a new color would trigger a pointless second build. The travel length depends on the size and the angle and not on color, so it stays in onSizeChanged with the reset of translateX.

The new color field is private, unlike the older public ones. A direct write to it would leave the gradient behind, which is the very fault I am removing. For the literal -256 I use Color.YELLOW, which has the same value, as a named default. The fixed stops become a constant too, so the comment about which part is solid has one place to live.

Existing callers are not disturbed. The generated-style binding classes only look the view up and cast it, one of them under the id tvNick, and neither constructors nor existing methods change signature. What can look different is a layout that already sets the highlight color: it will now get that color in place of yellow. That is the point of the work, but it still has to be checked whether any layout carries a value nobody has ever seen on screen.

Tests should pin the choice of colors and when it is refreshed. Inflating with no color should give a yellow band, and with magenta a magenta one. Changing the text color at constant size and drawing once should leave a different shader on the paint, while two draws without a change should keep the same instance. Calling the setter before layout should take effect at the first size change, and calling it mid-sweep should leave translateX where it was. With the shimmer off, the setter should put no shader on the paint.

@@ -1,16 +1,19 @@
 /*
  * Draws a moving highlight band across the text by setting a rotated, translated LinearGradient as
- * the paint shader. onSizeChanged builds the gradient and the travel length. A main-thread Handler
- * runs one frame every frameDelay ms, and each frame shifts translateX and invalidates. onDraw
- * turns translateX into the shader matrix. The loop runs only while shimmerEnabled and
- * visibleToUser are both true, and each caller removes the runnable before posting it so only one
- * chain runs.
+ * the paint shader. The band is shimmerColor in the middle and fades to the current text color at
+ * both edges. onSizeChanged builds the gradient and the travel length, and the gradient is built
+ * again when either color changes. A main-thread Handler runs one frame every frameDelay ms, and
+ * each frame shifts translateX and invalidates. onDraw turns translateX into the shader matrix and
+ * puts the shader on the paint before the text is drawn. The loop runs only while shimmerEnabled
+ * and visibleToUser are both true, and each caller removes the runnable before posting it so only
+ * one chain runs.
  */
 package com.caltevio.mobile.ui.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
@@ -24,6 +27,16 @@
 import unnamed.StyleableAttrs;
 
 public final class ShimmerTextView extends AppCompatTextView {
+    // Band color when the layout gives none.
+    private static final int DEFAULT_SHIMMER_COLOR = Color.YELLOW;
+    // Positions of the five gradient colors; the band color is solid from 0.4 to 0.6.
+    private static final float[] GRADIENT_STOPS = {0.0f, 0.4f, 0.5f, 0.6f, 1.0f};
+
+    // Color of the solid middle of the band; changed through setShimmerColor, which also rebuilds
+    // the gradient.
+    private int shimmerColor;
+    // Text color the present gradient was built with; compared with the live one at each draw.
+    private int gradientTextColor;
     public float shimmerWidth;
     public boolean shimmerEnabled;
     public float travelDistance;
@@ -62,7 +75,7 @@
         this.shimmerEnabled = obtainStyledAttributes.getBoolean(0, false);
         this.gradientAngle = obtainStyledAttributes.getFloat(1, 10.0f);
         this.shimmerWidth = obtainStyledAttributes.getDimension(4, 80.0f);
-        obtainStyledAttributes.getColor(2, -256);
+        this.shimmerColor = obtainStyledAttributes.getColor(2, DEFAULT_SHIMMER_COLOR);
         this.shimmerSpread = obtainStyledAttributes.getFloat(3, 5.0f);
         obtainStyledAttributes.recycle();
         this.shimmerRunnable = this::nextShimmerFrame;
@@ -96,9 +109,23 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The shader has to be on the paint before the text is drawn, so that a new position or a
+        // new color shows in this draw and not in the next one.
+        if (this.shimmerEnabled && this.visibleToUser && this.gradient != null) {
+            prepareShader();
+        }
         super.onDraw(canvas);
-        if (!this.shimmerEnabled || !this.visibleToUser || this.gradient == null) {
-            return;
+    }
+
+    /**
+     * Moves the gradient to the current translateX and puts it on the text paint. Called only when
+     * a gradient exists.
+     */
+    private void prepareShader() {
+        // The text color can change through setTextColor or through a color state list. Comparing
+        // here covers both, and builds a new gradient only when the color really differs.
+        if (getCurrentTextColor() != this.gradientTextColor) {
+            buildGradient();
         }
         Matrix matrix = this.shaderMatrix;
         matrix.reset();
@@ -108,12 +135,7 @@
         // Rotate, then shift by x horizontally and by x·tan(angle) vertically, so the band slides
         // along the tilted direction rather than straight across.
         matrix.postTranslate(f, (float) Math.sin((float) Math.toRadians(d)) / (float) Math.cos((float) Math.toRadians(d)) * f);
-        Shader shader = this.gradient;
-        if (shader != null) {
-            shader.setLocalMatrix(matrix);
-        }
-        // The shader is attached after super.onDraw has drawn the text, so the matrix set here is
-        // used by the next draw.
+        this.gradient.setLocalMatrix(matrix);
         getPaint().setShader(this.gradient);
     }
 
@@ -125,10 +147,21 @@
         // height; the absolute value keeps it right for negative angles.
         this.travelDistance = Math.abs((float) Math.sin((float) Math.toRadians(d)) / (float) Math.cos((float) Math.toRadians(d)) * h) + w;
         this.translateX = -this.shimmerWidth;
-        // Uses the text color at this moment, so a later color change shows only after the next
-        // size change. The middle fifth is solid -256 and fades to the text color at both edges,
-        // clamped outside 0..shimmerWidth.
-        this.gradient = new LinearGradient(0.0f, 0.0f, this.shimmerWidth, 0.0f, new int[]{getCurrentTextColor(), -256, -256, -256, getCurrentTextColor()}, new float[]{0.0f, 0.4f, 0.5f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
+        buildGradient();
+    }
+
+    /**
+     * Builds the gradient from the current text color and shimmerColor. The middle fifth is solid
+     * shimmerColor and fades to the text color at both edges. Outside 0..shimmerWidth the gradient
+     * is clamped, so the rest of the text shows in the text color.
+     */
+    private void buildGradient() {
+        int textColor = getCurrentTextColor();
+        int bandColor = this.shimmerColor;
+        // Remembered so that a draw can tell when the text color has moved on.
+        this.gradientTextColor = textColor;
+        int[] colors = {textColor, bandColor, bandColor, bandColor, textColor};
+        this.gradient = new LinearGradient(0.0f, 0.0f, this.shimmerWidth, 0.0f, colors, GRADIENT_STOPS, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -148,6 +181,26 @@
         }
         this.handler.removeCallbacks(runnable);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the moving band as an ARGB int, replacing the one from the layout. It may
+     * be called at any time, with shimmer on or off; a running sweep goes on from where it is.
+     */
+    public final void setShimmerColor(int color) {
+        if (color == this.shimmerColor) {
+            return;
+        }
+        this.shimmerColor = color;
+        if (this.gradient == null) {
+            // No size yet; onSizeChanged builds the gradient with the new color.
+            return;
+        }
+        buildGradient();
+        // With shimmer off the band is not drawn, so there is nothing to refresh.
+        if (this.shimmerEnabled) {
+            invalidate();
+        }
     }
 
     public final void setShimmerEnabled(boolean z) {
